The resource names for the eight phone number types are spelled out again in every method that builds a list for the UI: once for the icons, once for the texts and once for the labels. Adding or renaming a type means finding every copy, and one slip puts a wrong icon or text beside a number, because callers pick list entries by type value. Please have each type's resource name stated once, with the lists and the icon lookup following from it. Contents and order of the lists, and the fallback to the BUERO icon, must stay as they are.

The three list methods each build a Vector by hand, with one line per type. getImageVector calls getImageForTyp eight times, getStringVector reads eight label resources, and getLabelVector reads the same eight label resources again and pairs each with its icon. getImageForTyp then has a switch with seven cases and a default, and every branch is the same ReadString call with a different key. So the association between a type and its resource name is written out in full three times, twice for labels and once for images.

What makes this awkward is that the lists have an unenforced dependency on position. The comment on the constants says entry i belongs to type i, but nothing in the code derives one from the other; it holds only because someone typed the lines in the right order. getStringVector even carries a comment saying that it and getLabelVector use the same keys in the same order, which is a promise the code should be keeping by itself.

The position matters to callers. The phone book view fetches an icon with elementAt on the image list, passing the number's type, and the popup menu picks its texts with elementAt and the type constants. If two lines in one list were swapped, nothing would fail to compile and no exception would appear; a private number would simply show the wrong text or picture.

The keys are regular, and that is what makes a small solution possible. Every label key is the constant's name followed by _LABEL, and every image key is the same name followed by _IMAGE. I check all eight in the lines I am replacing: BUERO, BUERO_MOBIL, PRIVAT, PRIVAT_MOBIL, MACRO, KOMMENTAR, FAX and BENUTZERSPEZIFISCH. There is no exception among them, so one array of these names, indexed by the type value, can produce all sixteen keys.

I therefore put a private array TYP_KEYS directly below the type constants, where anybody adding a ninth constant sees it. A private helper, readTypResource, takes a type and a suffix and reads the matching resource. The three list methods become loops from 0 up to the array length, and getImageForTyp becomes one lookup followed by the same construction of the ImageIcon from the images prefix and the file name.

I consider two narrower alternatives. One is to let getStringVector stay as it is and build getLabelVector from its result, which removes one copy of the label keys but leaves the long switch and the hand-ordered image list alone. The other is to keep the switch and only loop over the types, but then the switch still needs a case for each type, and the label keys need a second switch like it. Both leave more than one place that has to agree.

Turning the types into an enum with the resource name as a field would be the tidier design on a blank page. It does not fit here: the int constants are public, other classes pass them around and use them as list positions, and the import code declares arrays of int from them. Replacing them would spread far beyond this class for no visible gain, so the constants keep their names and values.

The fallback needs care, because an array does not forgive a bad index the way a switch does. Today the default branch of getImageForTyp gives the BUERO image to anything outside the seven listed cases. A plain TYP_KEYS[nr] would throw an ArrayIndexOutOfBoundsException for -1 or 8. The helper therefore checks that the value is at least 0 and below the array length, and otherwise uses BUERO. The loops themselves never produce such a value, so this is only about keeping the documented behaviour of getImageForTyp true, and it costs a single line.

Taking PRIVAT_MOBIL, which is 3, as an example: at present the switch in getImageForTyp goes to the PRIVAT_MOBIL case and reads PRIVAT_MOBIL_IMAGE. With the array, index 3 holds PRIVAT_MOBIL, the suffix _IMAGE is appended, and the same key is read. In the text list, the fourth add call today reads PRIVAT_MOBIL_LABEL and so fills position 3; the loop reaches typ 3 on its fourth pass, reads that same key and appends it at the same position.

For a value that is no type, say 9, the present switch matches no case, reaches default and reads BUERO_IMAGE. Under the new lines the range check fails because 9 is not below 8, the index becomes BUERO, which is 0, and the key is again BUERO_IMAGE. A value of -1 goes the same way, through the lower half of the check.

The order in which resources are read also stays the same. In getLabelVector each JLabel evaluates its text first and its icon second, type after type, and the loop body keeps that argument order. The alignment remains JLabel.LEFT. Every call still creates a fresh Vector with fresh icons and labels, since I store nothing but the names, so a caller that alters a returned list affects nobody else.

There is one real cost. A search for a complete key such as PRIVAT_LABEL no longer finds its use in this class, because the key is put together at run time. I accept that, but I state the two suffixes in the comment on the array, so that someone coming from the resource file has a trail to follow. The comment on the constants also needs to say that the values index the array, and the remark in getStringVector about matching getLabelVector can go, since both now read through the same helper.

The arrangement does not make every mistake impossible. A new constant without a matching name in TYP_KEYS would leave all three lists one entry short, and its icon lookup would quietly give BUERO. That is still better than now, when one of the lists can be forgotten while the others are right: the lists can no longer disagree with each other, and the array sits right below the constants it mirrors.

A test should pin down what callers depend on. All three lists have eight entries; for each type constant, the text at that position equals the resource read under the full literal key; and the text of each JLabel equals the entry at the same position in the text list. Writing the keys out literally in the test is deliberate, because a test that assembled them from a name and a suffix would repeat the very logic it checks. It probably needs the application resources to be loaded first, which still has to be checked against how AppGlobals is set up.

@@ -18,8 +18,9 @@
 public class PhonebookNumberTyps {
 	
 	/**
-	 * The values double as list indexes: getImageVector, getStringVector and getLabelVector add
-	 * entries in this order, so entry i belongs to type i.
+	 * The values double as indexes into TYP_KEYS and into the lists that getImageVector,
+	 * getStringVector and getLabelVector build from it, so entry i belongs to type i. A new type
+	 * needs an entry in TYP_KEYS at the same position.
 	 */
 	public static final int BUERO = 0;
 	public static final int BUERO_MOBIL = 1;
@@ -30,6 +31,21 @@
 	public static final int FAX = 6;
 	public static final int BENUTZERSPEZIFISCH = 7;
 	
+	/**
+	 * First part of the resource keys of each type, indexed by type. The complete keys end in
+	 * _LABEL for the text and in _IMAGE for the file name of the icon.
+	 */
+	private static final String[] TYP_KEYS = {
+		"BUERO",
+		"BUERO_MOBIL",
+		"PRIVAT",
+		"PRIVAT_MOBIL",
+		"MACRO",
+		"KOMMENTAR",
+		"FAX",
+		"BENUTZERSPEZIFISCH"
+	};
+	
 	public PhonebookNumberTyps() {
 		
 	}
@@ -39,43 +55,35 @@
 	 */
 	public Vector<ImageIcon> getImageVector() {
 		Vector<ImageIcon> rv = new Vector<ImageIcon>();
-		rv.add(getImageForTyp(PhonebookNumberTyps.BUERO));
-		rv.add(getImageForTyp(PhonebookNumberTyps.BUERO_MOBIL));
-		rv.add(getImageForTyp(PhonebookNumberTyps.PRIVAT));
-		rv.add(getImageForTyp(PhonebookNumberTyps.PRIVAT_MOBIL));
-		rv.add(getImageForTyp(PhonebookNumberTyps.MACRO));
-		rv.add(getImageForTyp(PhonebookNumberTyps.KOMMENTAR));
-		rv.add(getImageForTyp(PhonebookNumberTyps.FAX));
-		rv.add(getImageForTyp(PhonebookNumberTyps.BENUTZERSPEZIFISCH));
+		for(int typ = 0; typ < TYP_KEYS.length; typ++) {
+			rv.add(getImageForTyp(typ));
+		}
 		return rv;
 	}
 	
 	public Vector<String> getStringVector() {
 		Vector<String> rv = new Vector<String>();
-		// Labels come from resource keys; this list and getLabelVector use the same keys in the
-		// same order.
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "BUERO_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "BUERO_MOBIL_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_MOBIL_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "MACRO_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "KOMMENTAR_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "FAX_LABEL"));
-		rv.add(ResUtil.ReadString(AppGlobals.appResource, "BENUTZERSPEZIFISCH_LABEL"));
+		for(int typ = 0; typ < TYP_KEYS.length; typ++) {
+			rv.add(readTypResource(typ, "_LABEL"));
+		}
 		return rv;
 	}
 	
 	public Vector<JLabel> getLabelVector() {
 		Vector<JLabel> rv = new Vector<JLabel>();
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "BUERO_LABEL"), getImageForTyp(PhonebookNumberTyps.BUERO), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "BUERO_MOBIL_LABEL"), getImageForTyp(PhonebookNumberTyps.BUERO_MOBIL), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_LABEL"), getImageForTyp(PhonebookNumberTyps.PRIVAT), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_MOBIL_LABEL"), getImageForTyp(PhonebookNumberTyps.PRIVAT_MOBIL), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "MACRO_LABEL"), getImageForTyp(PhonebookNumberTyps.MACRO), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "KOMMENTAR_LABEL"), getImageForTyp(PhonebookNumberTyps.KOMMENTAR), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "FAX_LABEL"), getImageForTyp(PhonebookNumberTyps.FAX), JLabel.LEFT));
-		rv.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource, "BENUTZERSPEZIFISCH_LABEL"), getImageForTyp(PhonebookNumberTyps.BENUTZERSPEZIFISCH), JLabel.LEFT));
-		return rv;
+		for(int typ = 0; typ < TYP_KEYS.length; typ++) {
+			rv.add(new JLabel(readTypResource(typ, "_LABEL"), getImageForTyp(typ), JLabel.LEFT));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Reads the resource of a type whose key ends in the given suffix. An unknown type gets the
+	 * resource of BUERO.
+	 */
+	private String readTypResource(int nr, String suffix) {
+		int index = (nr >= 0 && nr < TYP_KEYS.length) ? nr : BUERO;
+		return ResUtil.ReadString(AppGlobals.appResource, TYP_KEYS[index] + suffix);
 	}
 	
 	/**
@@ -84,43 +92,8 @@
 	 * URL.
 	 */
 	private ImageIcon getImageForTyp(int nr) {
-		ImageIcon rv = null;
-		String str = null;
-		switch(nr) {
-			case BUERO_MOBIL: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "BUERO_MOBIL_IMAGE");
-				break;
-			}
-			case PRIVAT: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_IMAGE");
-				break;
-			}
-			case PRIVAT_MOBIL: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "PRIVAT_MOBIL_IMAGE");
-				break;
-			}
-			case MACRO: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "MACRO_IMAGE");
-				break;
-			}
-			case KOMMENTAR: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "KOMMENTAR_IMAGE");
-				break;
-			}
-			case FAX: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "FAX_IMAGE");
-				break;
-			}
-			case BENUTZERSPEZIFISCH: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "BENUTZERSPEZIFISCH_IMAGE");
-				break;
-			}
-			default: {
-				str = ResUtil.ReadString(AppGlobals.appResource, "BUERO_IMAGE");
-			}
-		}
-		rv = new ImageIcon(ResUtil.getResourceURL(AppGlobals.imagesPrefix +  str));
-		return rv;
+		String str = readTypResource(nr, "_IMAGE");
+		return new ImageIcon(ResUtil.getResourceURL(AppGlobals.imagesPrefix + str));
 	}
 	
 	public static int getEtsValue(int rufnummernTyp) {
